The tests for FranchiseManager's filter state should cover what happens when a selection changes. They do not say that a newer selection replaces an earlier one, whether on an intent that already carries filter extras or in the saved lists. Nor do they check that FiltersActivity still passes the shade category when nothing is unselected. Leftovers from an earlier choice would hide shades that the user has just selected again. Please cover replacing and clearing in all these cases, including that changing one saved list leaves the other alone. All existing checks should stay as they are.

The header says that filter state round-trips on intents, that the two screens build intents with the same extras, and that the two franchise lists saved per context are kept apart. It promises nothing about a second selection made after a first one. Filters are changed repeatedly, though, so the step from one state to the next deserves its own cases. The lists hold what is unselected, so a stale entry means that something the user has just selected stays hidden.

In the checks on FiltersActivity, the intent called filters carries one unselected franchise, one unselected family and the category "searchbar.blonde". That proves that populated extras arrive, but it does not cover a user who has everything selected. The call I want there is newIntent with two empty lists and the same category. Both list getters should then return an empty list, while getShadeCategory still returns "searchbar.blonde".

The saved-list test ends by passing emptyList() to saveUserUnselectedFranchises and reading an empty list back. It stops there, so it does not ask whether that save also emptied the home filter list. If both saves shared some clearing step, this final check would still pass. It also says nothing about saving an empty home filter, which is an ordinary action for the user as well.

For intents, I build one with buildFilteredIntent and then pass a copy of it to buildFilteredIntent again with different values. The first state is "searchbar.blonde" with "range.first" and "range.second" unselected and "family.red" unselected. The second state is "searchbar.vivid" with only "range.third", plus "family.copper" and "family.gold". The getters must return exactly the second state. If the lists were merged instead, the franchises would come back as three entries and the equality check would fail. A third build with two empty lists must then read back as empty, with "searchbar.vivid" still present. This last step matters most, because code that skips an empty list when writing extras would leave "range.third" behind.

For storage, I prefer a separate test to more steps at the end of the existing one. The new test sets up its own two lists, so its expectations do not depend on values left by earlier steps. It saves "range.first" as the user's own list and two entries as the home filter, then saves only "range.fourth" as the home filter. The filter getter must return just "range.fourth", and the user's list must still be "range.first". Clearing the user's list must leave "range.fourth" in place, and clearing the filter must finally give an empty list.

The order of the clearing steps is deliberate. I clear the user's list while the home filter still has an entry, because a wrongly shared clear can only show up when there is something to lose. I also keep the expected lists in alphabetical order, so the new cases bring in no expectation about sorting. The franchise and family keys are made-up strings. The manager probably treats such keys as plain text, but I still have to check that it does not validate them against known franchises.

I considered reading the raw extras or the underlying storage to prove that old entries are gone. That would tie the tests to key names and to a storage format, which the getters exist to hide. Going through the public getters checks what a screen actually receives. I also leave out the case of replacing a category with null, because whether a null clears an earlier category is a separate decision about behaviour, and the task does not ask for it.

The change stays within the tests, so no screen behaves differently because of it. It needs no new import, since Intent, the manager, the activity and the assertions are already used here. The header has to grow by a sentence, because it lists what the class checks and would otherwise be incomplete. Whether the manager already meets every new expectation still has to be confirmed by running the class. The empty-list build on a used intent is the case I would look at first.

@@ -2,7 +2,8 @@
  * Checks that FranchiseManager round-trips filter state on intents (a shade category plus
  * unselected franchise and family lists), that FiltersActivity and ShadeSelectorActivity build
  * their intents with those same extras, and that the two franchise lists saved per context are
- * kept apart. Tests run under Robolectric with the application context.
+ * kept apart. A newer selection, the empty one included, must replace the earlier one both on
+ * intents and in the saved lists. Tests run under Robolectric with the application context.
  */
 package com.selverel.loreal.swatchbook.util
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    fun filteringAgainReplacesTheEarlierState() {
+        val first = FranchiseManager.buildFilteredIntent(Intent(), "searchbar.blonde", listOf("range.first", "range.second"), listOf("family.red"))
+        // The base intent already carries filter extras here; none of them may survive.
+        val second = FranchiseManager.buildFilteredIntent(Intent(first), "searchbar.vivid", listOf("range.third"), listOf("family.copper", "family.gold"))
+
+        assertEquals("searchbar.vivid", FranchiseManager.getShadeCategory(second))
+        assertEquals(listOf("range.third"), FranchiseManager.getUnselectedFranchises(second))
+        assertEquals(listOf("family.copper", "family.gold"), FranchiseManager.getUnselectedFamilies(second))
+
+        // Selecting everything again empties both lists and keeps the category.
+        val cleared = FranchiseManager.buildFilteredIntent(Intent(second), "searchbar.vivid", emptyList(), emptyList())
+        assertEquals("searchbar.vivid", FranchiseManager.getShadeCategory(cleared))
+        assertEquals(emptyList<String>(), FranchiseManager.getUnselectedFranchises(cleared))
+        assertEquals(emptyList<String>(), FranchiseManager.getUnselectedFamilies(cleared))
+    }
+
+    @Test
     fun screensBuildTheirFilterIntentsThroughIt() {
         val context = RuntimeEnvironment.getApplication()
         // FiltersActivity takes reflects before brands, buildFilteredIntent brands before reflects.
@@ -49,6 +67,12 @@
         assertEquals(listOf("range.inoa"), FranchiseManager.getUnselectedFranchises(filters))
         assertEquals(listOf("family.red"), FranchiseManager.getUnselectedFamilies(filters))
         assertEquals("searchbar.blonde", FranchiseManager.getShadeCategory(filters))
+
+        // With nothing unselected, both lists are empty and the category still travels.
+        val unfiltered = FiltersActivity.newIntent(context, emptyList(), emptyList(), "searchbar.blonde")
+        assertEquals(emptyList<String>(), FranchiseManager.getUnselectedFranchises(unfiltered))
+        assertEquals(emptyList<String>(), FranchiseManager.getUnselectedFamilies(unfiltered))
+        assertEquals("searchbar.blonde", FranchiseManager.getShadeCategory(unfiltered))
 
         val category = ShadeCategoryDB(1, "shade", "searchbar.vivid", "bg.png", 5, "", "Direct dyes", null, null)
         val grid = ShadeSelectorActivity.newIntent(context, category, listOf("range.colorfulhair"))
@@ -75,4 +99,23 @@
         FranchiseManager.saveUserUnselectedFranchises(context, emptyList())
         assertEquals(emptyList<String>(), FranchiseManager.getUserUnselectedFranchises(context))
     }
+
+    @Test
+    fun savingAgainReplacesOnlyThatList() {
+        val context = RuntimeEnvironment.getApplication()
+        FranchiseManager.saveUserUnselectedFranchises(context, listOf("range.first"))
+        FranchiseManager.saveUserFilterUnselectedFranchises(context, listOf("range.second", "range.third"))
+
+        // The newer filter list replaces the earlier one instead of adding to it.
+        FranchiseManager.saveUserFilterUnselectedFranchises(context, listOf("range.fourth"))
+        assertEquals(listOf("range.fourth"), FranchiseManager.getUserFilterUnselectedFranchises(context))
+        assertEquals(listOf("range.first"), FranchiseManager.getUserUnselectedFranchises(context))
+
+        // Clearing my brands leaves the home filter as it was.
+        FranchiseManager.saveUserUnselectedFranchises(context, emptyList())
+        assertEquals(listOf("range.fourth"), FranchiseManager.getUserFilterUnselectedFranchises(context))
+
+        FranchiseManager.saveUserFilterUnselectedFranchises(context, emptyList())
+        assertEquals(emptyList<String>(), FranchiseManager.getUserFilterUnselectedFranchises(context))
+    }
 }
